The confirmation screen shows the two lists only page by page, so the user has to swipe through both to see how big each side is before accepting. The screen should show both list names with their entry counts at a glance, without swiping.

Today initViews reads the two list names and the two string lists from the intent extras. It hands them straight to the ViewPagerAdapter, registers the activity as the pager's page change listener, and styles the PagerTabStrip. Nothing on screen summarises the lists, so a mismatch such as one side being empty or much longer goes unnoticed unless the user pages through both. The action bar is already set up in onCreate and carries the up arrow and the accept action from the inflated menu. Its subtitle is a natural, unused spot for a one-line summary.

I want the subtitle to read like "Red (3) / Blue (4)". I could add a header view or change the tab titles, but those belong to the layout and to the adapter, which are not this class's to change. getSupportActionBar() is already used here, and setSubtitle on the support ActionBar needs no new import or resource. The text is assembled in initViews, right after the views are set up, because that is where the names and lists are already in local variables. A small private helper formats one side, so both sides are built the same way.

The file notes that getStringArrayList returns null for an absent key, and that the lists reach the adapter unchecked. The helper must not dereference a null list just to count it, so a missing list counts as 0. A missing name shows as an empty string rather than the literal "null". The adapter still receives the lists exactly as before, and the extras forwarded on accept are untouched, so MainActivity and the fragments see no difference. The font accessor that ListDataFragment calls stays as it is. A test should launch the activity with list1Name "Red" and three entries and list2Name "Blue" and four entries, and expect the subtitle "Red (3) / Blue (4)".

Today that launch shows no subtitle at all. With the new behaviour it shows "Red (3) / Blue (4)". If list2 is absent from the extras, the subtitle becomes "Red (3) / Blue (0)" instead of failing while the summary is built.

@@ -73,6 +73,10 @@
         viewPager.setOnPageChangeListener(this);
         PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
         tabStrip.setTabIndicatorColorResource(R.color.accent);
+        // summarise both lists with their entry counts in the action bar subtitle, so their sizes
+        // are visible without paging through them
+        getSupportActionBar().setSubtitle(describeList(list1Name, originalList1) + " / "
+                + describeList(list2Name, originalList2));
     }
 
     /**
@@ -80,6 +84,15 @@
      */
     public Typeface getRobotoLight() {
         return robotoLight;
+    }
+
+    /**
+     * Formats a list name with its entry count, e.g. "Red (3)". An absent list counts as empty
+     * and an absent name is shown blank.
+     */
+    private String describeList(String name, ArrayList<String> list) {
+        int count = (list == null) ? 0 : list.size();
+        return (name == null ? "" : name) + " (" + count + ")";
     }
 
     @Override
